The query for recently enqueued work only accepts a start time. Every matching row from that moment on is read and mapped, so on a device with a long history a caller who wants one period, or just the latest few entries, pays for the whole set and has to trim it afterwards. Let callers also give an end time, which is itself excluded, and a maximum number of rows, each usable without the other. When capped, the newest rows are kept. A maximum below one should be rejected. Existing callers must get exactly what they get today.

The fallback branch of invoke runs one fixed statement: rows of workspec with last_enqueue_time at or after the stored timestamp, state 2, 3 or 5, newest first. The only value a caller controls is the lower bound, because the only constructor takes a kind and a single long. So the result grows with however much finished or otherwise matching work has piled up since that moment, and nothing in the request can hold it back.

That matters because each matching row is turned into a full xk7, and the statement selects every column. A caller interested in one hour of yesterday has to ask for everything since that hour began and throw away the rest. A caller who wants the ten latest entries has to guess a timestamp that is far enough back and then cut the list. Both are things the database does well and the caller does badly.

I want two optional bounds, an end of the window and a row cap. The end is exclusive while the start stays inclusive, so adjacent windows such as 1000 to 2000 and 2000 to 3000 share no row and miss none between them. The cap goes after the existing ORDER BY, so it keeps the newest rows rather than an arbitrary handful. Counting rows while stepping would also cap the list, but a LIMIT in the statement lets SQLite know about it while it sorts, and it keeps the whole selection in one place.

Take rows enqueued at 900, 1000, 1500 and 2000, all in accepted states. With a timestamp of 1000 the present statement gives 2000, 1500, 1000, and there is no way to ask for less at the top end. With a start of 1000, an end of 2000 and no cap, the new statement gives 1500, 1000. Adding a cap of 1 to that window gives only 1500. With the old constructor and 1000, the answer remains 2000, 1500, 1000.

For existing callers I prefer to leave the SQL text exactly as it is, not merely equivalent. I could always include both clauses and bind very large values, but then every old call would run a different statement, and a row stored with the largest possible long would fall outside an exclusive end. Appending each clause only when its bound is set avoids both concerns: with neither set, the assembled string is the same statement character for character, with the same single placeholder.

Optional clauses make the placeholder numbers move, and that is the easiest thing to get wrong here. The start is always index 1. With an end it takes index 2, and the cap then takes 3; with a cap alone, the cap itself is 2. A running index that advances in the same order as the clauses are appended handles all four combinations. The comment that speaks of a single placeholder stops being true, so it has to be rewritten along with the binding.

The bounds mean nothing to kinds 0 to 3, which only use the timestamp. Extending the existing constructor with more parameters would let someone pass an end to the Cursor branch and have it silently ignored. So the new constructor takes no kind at all and always selects the query, using 4, the first number without a case of its own. The old constructor keeps its signature and sets both bounds to their open values. The class still needs no mutable state, since both new fields are final.

For the open values I use Long.MAX_VALUE for the end and Integer.MAX_VALUE for the cap, exposed as constants so a caller can leave either one open by name. A cap below one needs a decision: SQLite treats a negative LIMIT as no limit, so a miscalculated -3 would quietly return everything, the opposite of what was asked. Zero can never return anything useful. I reject both with an IllegalArgumentException at construction, where the mistake is made, rather than later when the query runs. An end at or before the start I leave alone, because it simply describes an empty window and the statement matches nothing.

One limit deserves to be known. Rows that share the same last_enqueue_time have no defined order among themselves, so a cap that falls in the middle of such a group keeps some of them without promising which. A second sort key would settle that, but it would change the statement that existing callers run, and I don't want the order to shift for them.

Tests should pin the statement text and bindings for all four combinations of end and cap, above all the cap without an end, where its index is 2. They should check that a row exactly at the start is included and one exactly at the end is not, that a cap keeps the newest rows, and that 0 and -1 are refused while 1 is accepted. A last case should use the old constructor and confirm the unchanged text with one bound value.

@@ -3,7 +3,8 @@
  * timestamp. Kind 0 passes an ig built from a radius, an outline and a c90 to scope.a. Kind 1
  * hands the timestamp to a waiting callback and resumes its continuation. Kinds 2 and 3 pass the
  * timestamp to setter calls on their receivers. Any other kind queries the workspec table for rows
- * enqueued at or after the timestamp and maps each row into an xk7.
+ * enqueued at or after the timestamp and maps each row into an xk7; that query can also be given an
+ * end time and a maximum number of rows.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
     public final int kind;
 
     public final long timestamp;
+
+    // Passed as the end time to leave the enqueue window open.
+    public static final long NO_END = Long.MAX_VALUE;
+
+    // Passed as the maximum number of rows to read every matching row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Kinds 0 to 3 have branches of their own, so 4 selects the workspec query.
+    private static final int WORK_QUERY_KIND = 4;
+
+    private final long endTimestamp;
+
+    private final int maxRows;
 
     public WorkSpecTask(int i, long j) {
         this.kind = i;
         this.timestamp = j;
+        this.endTimestamp = NO_END;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    // Queries the work enqueued from startTimestamp (inclusive) to endTimestamp (exclusive) and
+    // keeps at most the maxRows newest rows.
+    public WorkSpecTask(long startTimestamp, long endTimestamp, int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.kind = WORK_QUERY_KIND;
+        this.timestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -71,12 +100,21 @@
                 fu5 connection = (fu5) obj;
                 connection.getClass();
                 // Selects rows whose last_enqueue_time is at or after the timestamp and whose
-                // state is 2, 3 or 5, newest enqueue first.
-                mu5 statement = connection.c0("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // state is 2, 3 or 5, newest enqueue first, within the optional end and row limit.
+                mu5 statement = connection.c0(buildWorkQuery());
                 try {
-                    // The single placeholder is bound at index 1, because statement parameters are
-                    // numbered from 1.
-                    statement.bindLong(1, this.timestamp);
+                    // Statement parameters are numbered from 1. The optional ones follow in the
+                    // order in which buildWorkQuery appends them.
+                    int parameterIndex = 1;
+                    statement.bindLong(parameterIndex, this.timestamp);
+                    if (this.endTimestamp != NO_END) {
+                        parameterIndex++;
+                        statement.bindLong(parameterIndex, this.endTimestamp);
+                    }
+                    if (this.maxRows != NO_ROW_LIMIT) {
+                        parameterIndex++;
+                        statement.bindLong(parameterIndex, this.maxRows);
+                    }
                     // Column positions are looked up once by name through jf3.r before the row
                     // loop, so the loop reads each column by index.
                     int idColumn = jf3.r(statement, "id");
@@ -185,4 +223,17 @@
                 }
         }
     }
+
+    // Adds a clause only for a bound that is set, so an unbounded query has one placeholder.
+    private String buildWorkQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ?");
+        if (this.endTimestamp != NO_END) {
+            sql.append(" AND last_enqueue_time < ?");
+        }
+        sql.append(" AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+        if (this.maxRows != NO_ROW_LIMIT) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
 }
